A parameter carries its value as an integer plus a precision divisor, but nothing returns the actual reading. Every consumer has to divide on its own, and it is easy to get integer truncation or a division by zero. Parameter data should expose the real scaled reading directly.

Today the bean stores `mValue` as an int and `mPrecisionDivisor` as a short. The field comment says the value is never divided here, so a divisor of 0 is stored as is. `getValue` and `getPrecisionDivisor` return the raw parts. The data reaches listeners through the dispatcher's `newParameterData` callback, so each listener probably repeats the same arithmetic to get a displayable number. That is where mistakes come in. Writing `getValue() / getPrecisionDivisor()` does int division: a value of 365 with a divisor of 10 gives 36, not 36.5. A bean whose divisor was never set still has the default 0, and that throws an ArithmeticException.

I want one accessor that returns a double, keeps the raw getters exactly as they are, and sits in the base class so every subclass gets it. I could instead change `getValue` to return the scaled value, but that would break existing callers that expect the raw int. I could also store a precomputed double in the setters, but that adds state that can fall out of sync with the two fields. Computing the result on demand from the two fields avoids both problems.

The one real edge case is a divisor of 0. It is the default before `setPrecisionDivisor` runs, and it has no meaningful quotient. I treat it as no scaling and return the raw value as a double. Returning NaN or throwing would make unset beans poison any display. A negative divisor divides normally. Casting the int to double before dividing avoids truncation, and any int fits a double exactly. The field comment must be corrected, because the class now does divide, and it should say how 0 is handled.

With the new accessor, value 365 and divisor 10 give 36.5, value 365 and divisor 0 gives 365.0, and value 365 and divisor -10 give -36.5. A test should cover those three cases and also check that `getValue` and `getPrecisionDivisor` still return 365 and 10 unchanged.

@@ -20,7 +20,8 @@
     private ParameterID mParameterID;
     private int mValue;
     /**
-     * Shorts with no checks; the value is never divided here, so a divisor of 0 is stored as is.
+     * Shorts with no checks; a divisor of 0 is stored as is. getScaledValue treats a divisor of 0
+     * as no scaling rather than dividing by it.
      */
     private short mPrecisionDivisor;
     private short mDimension;
@@ -115,6 +116,19 @@
         return mPrecisionDivisor;
     }
 
+    /**
+     * Returns the value divided by the precision divisor, for example 365 with a divisor of 10
+     * gives 36.5. A divisor of 0, as before setPrecisionDivisor runs, leaves the value unscaled.
+     */
+    public double getScaledValue()
+    {
+        if (mPrecisionDivisor == 0)
+        {
+            return mValue;
+        }
+        return (double) mValue / mPrecisionDivisor;
+    }
+
     public short getDimension()
     {
         return mDimension;
